On the folder screen, some actions finish with little or nothing to tell the user that they worked. Switching a document's favorite state, setting or removing its password, and a failed attempt to open the PDF for locking only pass an action on from here, and deleting the folder shows a toast just as the screen closes. We want short vibration feedback for these moments: a light one for the favorite switch, a confirming one for a password change or a deleted folder, and a distinct one for the failure. It must respect the system's touch feedback setting and work on older Android versions. Choosing Move stays silent.

This collector turns folder events into calls on the activity and its view model. For the Lock option it opens the dialog through `showSytaFenDialog`, and the callbacks do nothing but dispatch: `onSetPassword` and `onRemovePassword` send `EventUtils.setDocumentLock`, and `onPdfDtoError` sends `EventUtils.sytaFenFailed()`. Favorite sends `ToggleDocumentFavorite`. Only the `FinishActivity` branch speaks to the user directly, with a toast right before `activity.finish()`. Whatever else the user perceives depends on what the view model does with those actions, and that probably amounts to a small change in a list row.

These callbacks and branches are the right place for touch feedback, because this is where the outcome is already known by kind. A password set, a password removed and a failure arrive in three separate lambdas, so I don't need to inspect any state or add a new event. Doing the same in the view model would push a concern of the view into it, and `handleAction` receives too many different actions to be a sensible single hook.

I want three kinds of feedback and no more. A favorite is a small reversible switch, so it gets a light tick. A password change and a deleted folder are completed operations, so they get a confirmation. A failed PDF gets a rejection that feels different from both. A private nested enum named `Haptic`, with `Tick`, `Confirm` and `Reject`, keeps the call sites readable and holds the mapping to platform constants in one place.

The platform has constants that fit exactly: `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`. They exist only from Android 11, so the mapping has to compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. Below that, I use `VIRTUAL_KEY` for the confirmation and `LONG_PRESS` for the rejection, which are old constants and normally differ in strength, so success and failure can still be told apart. `CLOCK_TICK` serves the light case on every version and needs no branch.

The alternative is the `Vibrator` service. It would give full control over duration and amplitude, but it needs the vibrate permission in the manifest, and I would have to check the user's preference myself. `View.performHapticFeedback` needs no permission, and called without flags it follows the system's touch feedback setting. That is also why I don't give the collector an on/off parameter: the user already has that switch, and the constructor keeps taking only the `FolderActivity`.

The call needs a view that is attached to a window. The activity's `window.decorView` is the obvious one, since the collector holds the activity but no row view or dialog view. For `FinishActivity` this settles the order: the feedback has to come before `activity.finish()`, just as the toast does. The comment in that branch speaks only of the toast, so I extend it to cover both.

I can't tell from the callbacks which thread they run on. Opening a PDF is probably done off the main thread, and the result may or may not be posted back before `onPdfDtoError` is invoked. A view should be touched from the main thread only, so the helper goes through `activity.runOnUiThread`. That runs the block immediately when the caller is already on the main thread, and posts it otherwise. If a posted block runs after the window is gone, `performHapticFeedback` simply returns false and nothing happens.

In each lambda I place the feedback ahead of the existing `handleAction` call. The dispatch then stays the last expression, so the value of the lambda is the same as today whatever function type the dialog declares. It also means the vibration starts without waiting for anything that `handleAction` does synchronously. The dispatched actions and their arguments are unchanged.

Take a document whose password is set on a device with API level 33. Today `onSetPassword` sends `setDocumentLock(doc, true)` and nothing else. With the change it first plays `CONFIRM` and then sends the same action. On API level 28 the check against `R`, which is 30, fails, so `VIRTUAL_KEY` is played instead. If the PDF can't be opened, the API 33 device plays `REJECT` and the API 28 device plays `LONG_PRESS`, and `sytaFenFailed()` follows in both cases.

Two paths stay silent on purpose. `onPdfDtoReady` only reports that the PDF is open and hands it on together with an `operation`, so the user's request isn't complete yet, and a confirmation there could be followed by a second one or by a failure. Move only dispatches `MoveDocument`, which probably leads to another screen where the destination is chosen. A vibration at that point would claim a result that doesn't exist.

A quick double tap on Favorite gives two ticks, which is correct, because two toggles are dispatched. The tick doesn't say whether the document is now a favorite or not. Distinguishing the two would mean reading the old state from the document and trusting that it is current, and the row is a better place to show that. Emulators and tablets without a vibration motor ignore the request, so no capability check is needed.

A test should pin down the mapping at API levels 29 and 30, since that is where `Confirm` and `Reject` switch constants, and should check that `Tick` is `CLOCK_TICK` at both. With a recording decor view, it should also check that each password callback asks for one confirmation and still dispatches its lock action, that the error callback asks for one rejection, that Move and `onPdfDtoReady` ask for none, and that on `FinishActivity` the request arrives before the activity is finishing. The feel of the fallbacks has to be judged on a real older device.

@@ -4,6 +4,7 @@
 import app.pdf3.isBusy
 import android.content.Intent
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import app.analytics.logAnalyticsEventName
 import app.document.menu.DocumentMoreDialog
@@ -64,7 +65,10 @@
 import java.util.ArrayList
 
 /** [FolderEffectCollector]'s events whose handling waits for classes and activity members still out of the build
- * (the folder and document dialogs, move, share, password and PDF tools, `FinishActivity`). */
+ * (the folder and document dialogs, move, share, password and PDF tools, `FinishActivity`).
+ *
+ * Outcomes that are known here (a password set or removed, a PDF that failed to open, a favorite switched, the folder
+ * deleted) also give touch feedback, see [performHaptic]. */
 class FolderEffectCollectorPending(private val activity: FolderActivity) : FlowCollector<FolderEvent> {
     override suspend fun emit(value: FolderEvent) {
         when (value) {
@@ -76,7 +80,8 @@
             // ShowDeleteSelectedDialog are in FolderEffectCollector.
             // PdfDtoReady and PdfDtoError are in FolderEffectCollector.
             is FinishActivity -> {
-                // The toast is shown before finish() while the activity is still running.
+                // The feedback and the toast come before finish() while the activity is still running.
+                performHaptic(Haptic.Confirm)
                 showCustomToast(activity, activity.getString(R.string.folder_deleted_success), true)
                 activity.finish()
             }
@@ -91,17 +96,28 @@
                             document = document,
                             lifecycleOwner = activity,
                             scope = activity.lifecycleScope,
-                            onSetPassword = { doc -> activity.viewModel().handleAction(EventUtils.setDocumentLock(doc, true)) },
-                            onRemovePassword = { doc -> activity.viewModel().handleAction(EventUtils.setDocumentLock(doc, false)) },
+                            onSetPassword = { doc ->
+                                performHaptic(Haptic.Confirm)
+                                activity.viewModel().handleAction(EventUtils.setDocumentLock(doc, true))
+                            },
+                            onRemovePassword = { doc ->
+                                performHaptic(Haptic.Confirm)
+                                activity.viewModel().handleAction(EventUtils.setDocumentLock(doc, false))
+                            },
+                            // No feedback here: the PDF is open, but the operation on it is still to come.
                             onPdfDtoReady = { doc, pdfDto, operation ->
                                 activity.viewModel().handleAction(EventUtils.sytaFenReady(doc, pdfDto, operation))
                             },
-                            onPdfDtoError = { activity.viewModel().handleAction(EventUtils.sytaFenFailed()) }
+                            onPdfDtoError = {
+                                performHaptic(Haptic.Reject)
+                                activity.viewModel().handleAction(EventUtils.sytaFenFailed())
+                            }
                         )
                     }
                     // Share (the row share's file lookup; the pending passed shareMultipleFiles/shareFile, in no file) is in FolderEffectCollector.
                     // Split (the compress, COMPRESS_PDF) is in FolderEffectCollector.
                     DocumentMoreOption.Favorite -> {
+                        performHaptic(Haptic.Tick)
                         activity.viewModel().handleAction(ToggleDocumentFavorite(activity, document))
                     }
                     DocumentMoreOption.Move -> {
@@ -112,4 +128,39 @@
             }
         }
     }
+
+    /** Plays [haptic] on the activity's window. The system's touch feedback setting applies, and the request is ignored
+     * once the window is gone. The dialog callbacks may come from any thread, hence the switch to the main one. */
+    private fun performHaptic(haptic: Haptic) {
+        activity.runOnUiThread {
+            activity.window.decorView.performHapticFeedback(haptic.constant())
+        }
+    }
+
+    /** The kinds of touch feedback given for the outcome of an event. */
+    private enum class Haptic {
+        /** A small switch, like the favorite state. */
+        Tick,
+
+        /** An operation that was completed. */
+        Confirm,
+
+        /** An operation that failed. */
+        Reject;
+
+        /** The [HapticFeedbackConstants] value to play; Android 11 brought the ones made for success and failure. */
+        fun constant(): Int = when (this) {
+            Tick -> HapticFeedbackConstants.CLOCK_TICK
+            Confirm -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            Reject -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+    }
 }
